The change-password request spells out its body layout twice, with the same bare numbers in each place. The body start of 12, the 4-byte user id and the two 20-byte password fields appear in both the writing and the reading code. Comments are the only thing that ties them together. Changing one field width means finding every copy by hand.

The serialisation code also has an output wrapper and an "impossible" exception branch that returns null. Neither does any real work.

I want the layout stated once and both directions driven from it, with the same bytes on the wire as today.

This request has a fixed body: a user id followed by two password fields. `toDetailBytes` writes the user id through `ByteOperator.intToBytes`, then each password through `ByteOperator.stringToBytes(..., 20)`. `fromBytes` lets the base class accept the message and then reads the fields back. It starts a running `start` at 12, reads the int there, adds 4, reads 20 bytes of old password, adds 20 and reads 20 bytes of new password.

The layout therefore exists in two independent copies. The writer has the widths 20 and 20 and relies on the order of its statements. The reader has 12, 4, 20 and 20 again as literals, plus an accumulated offset. The only thing keeping them in step is a pair of comments. One says the id is at body byte 0, the old password at 4 and the new at 24. The other says the new password ends at byte 56. If someone widens the password field to 32, they have to find five literals across two methods and rewrite both comments. Nothing in the code points out a mismatch.

I want the layout to be named values in one place. I plan a body offset of 12, a user id width of 4 and a password width of 20. From those I derive the user id offset (0), the old password offset (the user id width) and the new password offset (old password offset plus the password width). I also derive the total body length (new password offset plus the password width). Deriving the offsets from the widths, rather than writing 4 and 24 as literals, is what removes the duplication. Widening the password field then means changing one number, and every offset and the body length move with it.

In `fromBytes` the running `start` variable then becomes unnecessary. Each read can take its position directly as body offset plus field offset. The user id is read at 12 + 0 = 12, the old password at 12 + 4 = 16 and the new password at 12 + 24 = 36, each password 20 bytes long. Today `start` takes exactly the values 12, 16 and 36 at those reads, so for any input the decoded values are identical. For example, a message whose bytes 12–15 hold 7 and whose bytes 16–35 hold "abc" padded out still yields userId 7 and oldPassword "abc" afterwards. Direct positions are also easier to check against the writer than a sequence of increments.

For `toDetailBytes` I considered allocating a byte array of the body length and copying each field to its named offset with `System.arraycopy`. That would make the writer use the offsets literally too. It would, however, change behaviour if `ByteOperator.stringToBytes` ever returned something other than exactly the requested width. Today whatever it returns is written out in full. I only see it called with a width, and it probably pads or truncates to that width, but I don't want to rest on that. So I keep the sequential writes and let their order carry the layout. I also keep a comment that states the order matches the offset constants.

The second awkwardness is the `DataOutputStream` wrapper. Only `write(byte[])` is ever called on it, which it inherits and which adds nothing over the underlying `ByteArrayOutputStream`. Going through an `OutputStream`-typed write is also the only reason there is a `try`/`catch (IOException)` block. That block prints a stack trace and returns null under a comment saying it never happens. `ByteArrayOutputStream.write(byte[], int, int)` does not declare `IOException`, so writing straight to the byte stream removes the wrapper, the catch and the dead null return together.

To avoid repeating `write(x, 0, x.length)` with a temporary for each field, I will add a small private static helper that appends one field's bytes to the stream. Each of the three fields then takes one line, and the method reads as the layout it produces. I will also presize the stream with the derived body length. That avoids growth and documents the expected size, though the result does not depend on it.

Once the wrapper and the catch are gone, the `DataOutputStream` and `IOException` imports have no users left and go as well. `ByteArrayOutputStream` stays.

Edge cases. If `oldPassword` or `newPassword` is null, today's behaviour depends entirely on what `ByteOperator.stringToBytes` does with null, and that does not change. If it returns null, the current `doutput.write(null)` throws a `NullPointerException`. The helper's `field.length` throws the same exception at the same point. The null return from `toDetailBytes` was only reachable through an `IOException` that a byte-array stream never raises, so callers lose nothing. Short messages in `fromBytes` behave as before, because the reads use the same positions and lengths. The public `userId` field, the accessors, the constructor's command value 17 and `createResponse` are untouched. The message factory still maps the change-password command to this class and instantiates it the same way.

The file header comment still holds after the change. It describes the id as 4 bytes, each password in a 20-byte field, and 44 bytes read from offset 12. The two inline comments change. The one in `toDetailBytes` now refers to the named offsets instead of bare numbers. The one in `fromBytes` now says the body starts at the body offset and, with the body length of 44, the new password field ends at byte 56. That still equals 12 + 44.

A test should pin down the wire format rather than the refactor. One round-trip test would build a request with, say, userId 7, old password "abc" and new password "xyz". It would then check that `toDetailBytes` returns 44 bytes, with 7 in bytes 0–3, "abc" starting at byte 4 and "xyz" starting at byte 24. A second test would take a full message carrying that body after a valid 12-byte header and check that `fromBytes` returns true and restores the same three values. Both tests pass today and must still pass afterwards, which is the evidence that the layout constants match the old literals.

I am deliberately leaving the accessor order, the field comments and the public `userId` field alone. They are untidy, but they have nothing to do with the layout being duplicated, and other code may touch the field directly.

@@ -9,8 +9,6 @@
 import com.belritia.arrow.utils.ByteOperator;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 
 public class ModifyPWDRequest extends ArrowRequest
 {
@@ -20,6 +18,19 @@
     private String oldPassword;
     // 新密码
     private String newPassword;
+
+    // Position in the whole message where the body starts
+    private static final int BODY_OFFSET = 12;
+    // Width of the user id field
+    private static final int USER_ID_LENGTH = 4;
+    // Width of each password field
+    private static final int PASSWORD_LENGTH = 20;
+    // Field offsets inside the body; toDetailBytes writes the fields in this order
+    private static final int USER_ID_OFFSET = 0;
+    private static final int OLD_PASSWORD_OFFSET = USER_ID_OFFSET + USER_ID_LENGTH;
+    private static final int NEW_PASSWORD_OFFSET = OLD_PASSWORD_OFFSET + PASSWORD_LENGTH;
+    // Total body length
+    private static final int BODY_LENGTH = NEW_PASSWORD_OFFSET + PASSWORD_LENGTH;
 
 
     /**
@@ -77,23 +88,20 @@
     @Override
     protected byte[] toDetailBytes ( )
     {
-        final ByteArrayOutputStream boutput = new ByteArrayOutputStream();
-        final DataOutputStream doutput = new DataOutputStream(boutput);
-        try
-        {
-            // Field order and widths here must mirror fromBytes: the id is at body byte 0, the old
-            // password at 4 and the new password at 24.
-            doutput.write(ByteOperator.intToBytes(userId));
-            doutput.write(ByteOperator.stringToBytes(oldPassword, 20));
-            doutput.write(ByteOperator.stringToBytes(newPassword, 20));
-        }
-        catch (final IOException e)
-        {
-            e.printStackTrace();
-            // never happen
-            return null;
-        }
+        // The write order must follow the offset constants: the id at USER_ID_OFFSET, the old
+        // password at OLD_PASSWORD_OFFSET and the new password at NEW_PASSWORD_OFFSET.
+        final ByteArrayOutputStream boutput = new ByteArrayOutputStream(BODY_LENGTH);
+        appendField(boutput, ByteOperator.intToBytes(userId));
+        appendField(boutput, ByteOperator.stringToBytes(oldPassword, PASSWORD_LENGTH));
+        appendField(boutput, ByteOperator.stringToBytes(newPassword, PASSWORD_LENGTH));
         return boutput.toByteArray();
+    }
+
+
+    private static void appendField (final ByteArrayOutputStream output, final byte[] field )
+    {
+        // ByteArrayOutputStream.write(byte[], int, int) cannot throw an IOException
+        output.write(field, 0, field.length);
     }
 
 
@@ -111,14 +119,13 @@
     {
         if ( !super.fromBytes(data) )
             return false;
-        // Body reading starts at the fixed offset 12, so with 44 body bytes the new password field
-        // ends at byte 56.
-        int start = 12;
-        setUserId(ByteOperator.bytesToInt(data, start));
-        start += 4;
-        setOldPassword(ByteOperator.bytesToString(data, start, 20));
-        start += 20;
-        setNewPassword(ByteOperator.bytesToString(data, start, 20));
+        // Body reading starts at BODY_OFFSET, so with BODY_LENGTH (44) body bytes the new
+        // password field ends at byte 56.
+        setUserId(ByteOperator.bytesToInt(data, BODY_OFFSET + USER_ID_OFFSET));
+        setOldPassword(ByteOperator.bytesToString(data, BODY_OFFSET + OLD_PASSWORD_OFFSET,
+            PASSWORD_LENGTH));
+        setNewPassword(ByteOperator.bytesToString(data, BODY_OFFSET + NEW_PASSWORD_OFFSET,
+            PASSWORD_LENGTH));
         return true;
     }
 
